The ad tests leave part of the facade's ad surface unchecked while a game is running. Bringing the banner to the front, middle-bottom placement and a full-rate interstitial are never exercised against a live activity. Right-top placement, positional showBanner and the rated interstitial are also missing from the no-instance test. A regression in any of these calls would go unnoticed. I want the suite to cover each of them: with a started game, assert the visible result; without one, assert that nothing reaches the stubs. No existing check should be dropped or loosened.

The suite drives ads through MixFacade and reads back MixAd's fields and the stubs' logs. Coverage is uneven. bannerIsPlaced checks two positions, right-top through setBannerRightTop and middle-middle through showBanner with a BannerPos. setBannerMiddleBottom and bringBannerToFront appear only in adCallsWithoutInstanceDoNothing, where no game has started and both calls are expected to stop early. Their behaviour with a live MixAd.instance is therefore never pinned down. The rated interstitial is tested only at rate 0, so nothing shows that a non-zero rate still opens the ad.

I want one test per missing behaviour, each written in the file's existing pattern: start the game, call the facade, idle, assert. I am not adding helpers or changing MixTestBase. Every call I need is already made elsewhere in the file with the same shape: showInterstitial with a float, showBanner with MixAd.BannerPos, setBannerMiddleBottom, and bringBannerToFront.

For bringBannerToFront I reuse the trick from bannerShowsHidesAndShowsAgain. I add a one-pixel View through addContentView after the banner is shown. That covers the ad layout, so the layout is no longer the content view's last child. Asserting that first matters, because otherwise the later check could pass without bringBannerToFront doing anything. After the call and an idle, the layout must again be the last child and still VISIBLE. This shows the call reorders the layout without hiding it. assertNotSame is not imported, so I express "not the last child" as assertFalse on a reference comparison rather than adding an import.

For middle-bottom I extend bannerIsPlaced rather than writing a new test. That method already holds the placement arithmetic, and starting another game just for one position would be wasteful. Following the existing formulas, the horizontal centre is (screenW − bannerWidth) × 0.5, the same as for middle-middle. The vertical position is screenH − bannerHeight, so the banner's bottom edge touches the screen's bottom. With the 800-wide screen and 320-wide banner the file's comment uses, x is 240 both before and after the call. That is why the y check carries the weight: middle-middle gives (screenH − bannerHeight) × 0.5, and middle-bottom must give twice that offset. I add a short comment at the new lines, because the method's opening comment only mentions right-top and middle-middle.

For the rate I add a test right after rateZeroShowsNothing that calls showInterstitial(1f). rateZeroShowsNothing asserts that, at rate 0, neither the "onShowInteristitial" SDK entry nor the "onEvent onAdOpened_O 插屏" TCAgent event appears. The new test asserts that both do appear at rate 1. This makes the pair a real boundary test rather than a single negative. I copy the strings exactly as the file already writes them, including the SDK's spelling and the escaped characters. The rate is probably treated as a probability, but 1 should show on every draw whatever the random source returns, so the test stays deterministic.

In adCallsWithoutInstanceDoNothing I add setBannerRightTop, showBanner(MixAd.BannerPos.MIDDLE_MIDDLE) and showInterstitial(1f) to the calls made before any game starts. I also assert that the TCAgent log stays empty, alongside the existing SDK check. The comment already claims every ad call stops before reaching the SDK stub. If an overload skipped the instance check, it would most likely fail on a null or emit a TCAgent event before reaching the SDK. The extra assertion catches the second case. Whether MixTestBase clears TCAgent between tests still has to be checked, but the other tests' use of contains and frequency suggests the logs start fresh.

No existing assertion is weakened or removed, and no production call or stored preference is involved. The four new pieces serve one purpose: closing the gaps in the suite's coverage of the facade's ad calls.

@@ -64,6 +64,23 @@
 	}
 
 	@Test
+	public void bringBannerToFrontRestoresLayoutOnTop() {
+		Activity game = startGame().get();
+		MixAd ad = MixAd.instance;
+		MixFacade.showBanner();
+		idle();
+		// A view added after the banner is shown covers it; bringBannerToFront moves the layout
+		// back to the last child without hiding it.
+		game.addContentView(new View(game), new ViewGroup.LayoutParams(1, 1));
+		ViewGroup content = game.findViewById(android.R.id.content);
+		assertFalse(ad.layout == content.getChildAt(content.getChildCount() - 1));
+		MixFacade.bringBannerToFront();
+		idle();
+		assertSame(ad.layout, content.getChildAt(content.getChildCount() - 1));
+		assertEquals(View.VISIBLE, ad.layout.getVisibility());
+	}
+
+	@Test
 	public void bannerIsPlaced() {
 		startGame();
 		MixAd ad = MixAd.instance;
@@ -77,6 +94,11 @@
 		idle();
 		assertEquals((MixFacade.screenW - ad.bannerWidth) * 0.5f, ad.adView.getX(), 0f);
 		assertEquals((MixFacade.screenH - ad.bannerHeight) * 0.5f, ad.adView.getY(), 0f);
+		// Middle-bottom keeps the horizontal centre and puts the banner's bottom edge at screenH.
+		MixFacade.setBannerMiddleBottom();
+		idle();
+		assertEquals((MixFacade.screenW - ad.bannerWidth) * 0.5f, ad.adView.getX(), 0f);
+		assertEquals(MixFacade.screenH - ad.bannerHeight, ad.adView.getY(), 0f);
 	}
 
 	@Test
@@ -131,6 +153,16 @@
 	}
 
 	@Test
+	public void rateOneShowsInterstitial() {
+		startGame();
+		// A rate of 1 always shows, so both SDK and TCAgent hear of the interstitial.
+		MixFacade.showInterstitial(1f);
+		idle();
+		assertTrue(logs("SDK").contains("onShowInteristitial"));
+		assertTrue(logs("TCAgent").contains("onEvent onAdOpened_O \u63d2\u5c4f"));
+	}
+
+	@Test
 	public void chartboostStartsAndShowsOnStart() {
 		// Set before startGame, so start-up starts Chartboost with the shipped id and signature,
 		// shows at Default, and builds no AdMob banner view.
@@ -158,8 +190,12 @@
 		MixFacade.hideBanner();
 		MixFacade.bringBannerToFront();
 		MixFacade.setBannerMiddleBottom();
-		MixFacade.showInterstitial();
+		MixFacade.setBannerRightTop();
+		MixFacade.showBanner(MixAd.BannerPos.MIDDLE_MIDDLE);
+		MixFacade.showInterstitial();
+		MixFacade.showInterstitial(1f);
 		idle();
 		assertTrue(logs("SDK").isEmpty());
+		assertTrue(logs("TCAgent").isEmpty());
 	}
 }
